The delete check box in a tree row can only be reached with the mouse. When the tree is asked to start editing by its edit key or by a direct call, the editor refuses, so keyboard users cannot mark a user or group for deletion. Keyboard editing should open the row with its check box focused, let Enter finish, and close again by itself if the box is hidden or disabled. Stop and cancel notifications must name the row really being edited; a click that misses the box should not change that. Mouse editing stays as it is.

The editor decides whether a row may be edited in isCellEditable, and its first test there turns away everything that is not a MouseEvent. A JTree that is told to start editing through its edit key, or through startEditingAtPath, has no event to offer and passes null. Null is not an instance of MouseEvent, so the answer is false and nothing opens. That single test is why the delete check box cannot be reached from the keyboard.

Accepting null is the natural signal to use. It is what Swing itself hands over in this situation, so I need no new method for callers and no key handling on the tree. Real KeyEvents stay refused: the tree does not pass them here on its own, and treating them as a start request would be a guess about what some caller wants.

Letting null through is not enough, though, because of how the edited row is remembered. Today currentTreeCellRenderer is assigned inside isCellEditable, from the node under the mouse. A null event names no position and no tree, so that method cannot work out the row. If I only returned true, the stop and cancel events would carry the renderer of whichever row was last clicked, or could not even be constructed, since ChangeEvent rejects a null source, if there had been no click at all.

The method that always knows the row is getTreeCellEditorComponent, since the tree passes it the node value whichever way editing began. So the assignment belongs there, just after updateCell. For a mouse start the event source is still the row's panel, because the node's editor slot is filled from its renderer the first time it is used.

Moving the assignment also cures a small inaccuracy. At present the field changes as soon as a click lands on any row, before the check box bounds are even looked at. Take a row starting at x 100 with a check box at x 20 and width 16. A click at x 105 becomes 5 in cell coordinates and is refused, yet the field already points at that row. With a local hitRenderer the refusal is identical and the field keeps the row that was last actually opened.

The accepted click gives the same answer as before. At x 130 the cell coordinate is 30, which lies between 20 and 36, so a click at a suitable height still returns true, and the panel is recorded moments later when the tree asks for the component. For a null event the present result is false and the new one is true, with keyboardStart set so that the next component request knows how editing began.

Once the row opens, the focus has to land on the check box, or Space does nothing useful. Swing tries to focus something inside the editing component, but which child it picks depends on the panel's layout, so I ask for deletecheckBox explicitly. The request cannot be made inside getTreeCellEditorComponent, because the tree adds the panel only after that method returns. SwingUtilities.invokeLater puts it after the tree has finished setting up.

Because the request is deferred, editing may be over by the time it runs. The keyboardCheckBox field covers this: it holds the box only while a keyboard session is open, and the deferred code gives up if it no longer matches. If the same row is closed and reopened very quickly, two requests may both match, and the second merely asks for focus the box already has.

Some rows may have a check box that is hidden or disabled; updateCell receives isDirect and isUser, so indirect members are probably candidates. The mouse path never has to open such a row blindly, but a null event gives isCellEditable no way to tell. Returning null from getTreeCellEditorComponent is not something I want to rely on across Swing versions. Cancelling in the deferred step is safer: the row closes and listeners receive an ordinary cancel. I test isVisible rather than isShowing so that a session started before the window appears is not thrown away.

A keyboard session also needs a way to finish. While the check box has the focus, the arrow keys that move through a tree are normally bound only to the tree itself, so the user would be stuck except for Escape, which a JTree usually handles even when a child has the focus. Enter therefore calls stopCellEditing, through a key listener on the check box. It consumes the key press so that a dialog's default button does not fire at the same moment.

I attach that listener only for keyboard sessions. Attaching it always would be simpler, but it would change what Enter does after a mouse click on the box, and that may matter to a surrounding dialog. The listener comes off in both fireEditingStopped and fireEditingCanceled, before anyone is notified, so a listener that opens another row from its callback starts cleanly. getTreeCellEditorComponent also clears any leftover session first, in case a tree asks for a new component without ending the previous one.

An alternative would be a constructor taking the JTree, so that a null event could be checked against the selected row. The users panel creates the editor with the no-argument constructor, so the feature would stay out of reach there until that code changed too. Keeping everything behind the existing constructor means the panel gets keyboard editing as it stands.

Two things rest on code I should check while testing. The deletecheckBox field is probably an ordinary Swing check box, which toggles on Space and runs the same listeners as a click; if those listeners stop editing themselves, the session simply ends a little earlier than Enter would end it. Other classes in the package could also read currentTreeCellRenderer directly, and they would now see the last opened row rather than the last clicked one.

A test should pin down that isCellEditable(null) returns true and that a KeyEvent is still refused. It should open one row with the mouse and then another by startEditingAtPath, stop, and check that the event source is the second row's panel. A missed click followed by a stop should leave the source alone. Two more cases are worth having: Enter on the focused box ends the session with one editingStopped per listener, and a row with a disabled box ends in editingCanceled once the event queue drains.

@@ -1,20 +1,27 @@
 /*
  * Swing tree cell editor that reuses a node's renderer panel as the editing component, so editing
- * a row means clicking the delete check box drawn inside it. isCellEditable accepts only mouse
- * events that land inside that check box, and it records the hit node's renderer in
- * currentTreeCellRenderer. stopCellEditing and cancelCellEditing then send ChangeEvents whose
- * source is that recorded renderer to every registered listener. getCellEditorValue always returns
- * null.
+ * a row means toggling the delete check box drawn inside it. Editing starts in one of two ways:
+ * by a mouse click that lands inside that check box, or without an event, which is how the tree
+ * reports its edit key and calls such as startEditingAtPath. In the second case the check box
+ * gets the focus and Enter stops editing; a row whose check box is hidden or disabled is
+ * cancelled again at once.
+ *
+ * getTreeCellEditorComponent records the panel of the edited row in currentTreeCellRenderer.
+ * stopCellEditing and cancelCellEditing then send ChangeEvents whose source is that recorded
+ * renderer to every registered listener. getCellEditorValue always returns null.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui.impl0;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreePath;
@@ -23,6 +30,23 @@
 
 	private Vector listenerList = new Vector();
 	private ChangeEvent changeEvent = null;
+
+	// True between an accepted start without an event and the request for the component.
+	private boolean keyboardStart = false;
+
+	// The check box of the row being edited from the keyboard, or null if there is no such row.
+	private Component keyboardCheckBox = null;
+
+	// Attached to the check box only while a row is being edited from the keyboard.
+	private final KeyAdapter stopOnEnter = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Keeps the key from pressing the default button of a surrounding dialog.
+				e.consume();
+				stopCellEditing();
+			}
+		}
+	};
 
 	TreeCellRenderer currentTreeCellRenderer = null; 
 
@@ -50,6 +74,16 @@
 		// panel to the tree.
 		cellRenderer.updateCell(isSelected, treeNode.isDirect(), treeNode.isUser());
 
+		// This is the edited row now, however editing was started, so the stop and cancel events
+		// carry its panel.
+		currentTreeCellRenderer = cellRenderer;
+
+		endKeyboardEditing();
+		if (keyboardStart) {
+			keyboardStart = false;
+			beginKeyboardEditing(cellRenderer.deletecheckBox);
+		}
+
 		return cellRenderer;
 	}
 
@@ -58,8 +92,14 @@
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
-		// Key presses and a null event fail this test, so editing can only start from a mouse
-		// event.
+		// The tree passes null when editing is started by its edit key or by a direct call. The
+		// row is not known here; getTreeCellEditorComponent receives it.
+		keyboardStart = (anEvent == null);
+		if(keyboardStart) {
+			return true;
+		}
+
+		// Any other event must be a mouse event on the check box.
 		if(!(anEvent instanceof MouseEvent)) {
 			return false;			
 		} else {
@@ -77,7 +117,7 @@
 				Rectangle rec = tree.getPathBounds(path);
 
 				UserGroupTreeNode editableNode = (UserGroupTreeNode)path.getLastPathComponent();
-				currentTreeCellRenderer = editableNode.getCellRenderer();
+				TreeCellRenderer hitRenderer = editableNode.getCellRenderer();
 
 				// make the point relative to the cell
 				x -= (int)rec.getX();
@@ -86,7 +126,7 @@
 				y -= (int)rec.getY();					
 
 				// only a click on the delete check box starts editing
-				rec = currentTreeCellRenderer.deletecheckBox.getBounds();
+				rec = hitRenderer.deletecheckBox.getBounds();
 				// Both edges count as inside: a check box at x 20 with width 16 accepts x values
 				// from 20 to 36.
 				if ((x >= Math.abs(rec.x)) && (x <= (Math.abs(rec.x) + rec.getWidth()))) {
@@ -101,7 +141,7 @@
 	}
 
 	public boolean shouldSelectCell(EventObject anEvent) {
-		// Returns true, so the click that starts editing also selects the row.
+		// Returns true, so starting to edit a row, by click or by key, also selects it.
 		return true;	
 	}
 
@@ -124,11 +164,46 @@
 	}
 
 	/*
+	 * Prepare the check box of a row that was opened without a mouse click.
+	 */
+	private void beginKeyboardEditing(final Component checkBox) {
+		keyboardCheckBox = checkBox;
+		checkBox.addKeyListener(stopOnEnter);
+
+		// The tree adds the panel only after it has received it, so the focus has to wait.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Editing may have ended, or moved to another row, in the meantime.
+				if (keyboardCheckBox != checkBox) {
+					return;
+				}
+				if (checkBox.isVisible() && checkBox.isEnabled()) {
+					checkBox.requestFocusInWindow();
+				} else {
+					// There is nothing to toggle in this row.
+					cancelCellEditing();
+				}
+			}
+		});
+	}
+
+	/*
+	 * Release the check box again; does nothing if no row is edited from the keyboard.
+	 */
+	private void endKeyboardEditing() {
+		if (keyboardCheckBox != null) {
+			keyboardCheckBox.removeKeyListener(stopOnEnter);
+			keyboardCheckBox = null;
+		}
+	}
+
+	/*
 	 * Notify all registered listeners that editing has stopped.
 	 */
 	protected void fireEditingStopped() {
-		// The source is the renderer recorded by the last isCellEditable hit, or null if there has
-		// been none; listeners are told in the order they were added.
+		endKeyboardEditing();
+		// The source is the panel of the row that was last opened for editing, or null if there
+		// has been none; listeners are told in the order they were added.
 		changeEvent = new ChangeEvent(currentTreeCellRenderer);
 		for (int i = 0; i < listenerList.size(); i++) {
 			((CellEditorListener)listenerList.elementAt(i)).editingStopped(changeEvent);
@@ -139,6 +214,7 @@
 	 * Notify all registered listeners that editing has been canceled.
 	 */
 	protected void fireEditingCanceled() {
+		endKeyboardEditing();
 		changeEvent = new ChangeEvent(currentTreeCellRenderer);
 		for (int i = 0; i < listenerList.size(); i++) {
 			((CellEditorListener)listenerList.elementAt(i)).editingCanceled(changeEvent);
